The display screen contradicts itself. Screen width and height come from the Display's deprecated getters. Those report only the area given to the app, so on a phone with on-screen navigation keys the height is smaller than the resolution the aspect ratio is computed from. The physical size readout has a different problem: when the full panel size cannot be read, it shows "0.00" instead of a usable estimate. Every readout on this screen should describe the same panel size on every release. Whenever a size can be determined, the diagonal should be a real number.

Today the screen gets pixel counts from three separate places. The aspect ratio uses `screen.widthPixels` and `screen.heightPixels`. These come from `getRealMetrics` on API 17 and later, or from `getMetrics` on older releases. The width and height rows use `display.getWidth()` and `display.getHeight()`. The diagonal comes from `getPhysicalSize`, which invokes `Display.getRealSize(Point)` reflectively. The existing comment above the height row even says these need not match the pixel counts used for the ratio. For a screen that presents itself as a list of facts about the panel, that is the weakness to fix.

The deprecated getters report the size of the application area, not the panel. Take a 1080 x 1920 phone with a navigation bar in portrait. The ratio row shows 1.778 : 1, computed from 1920 and 1080. The height row shows something like 1794 px, because the navigation bar is taken off. Both numbers claim to describe the same display, but they disagree, and the user has no way to know which one is right.

`getPhysicalSize` fails differently. If the reflective lookup or invocation throws, the catch block only prints the stack trace. `x` and `y` then stay 0, so the method returns "0.00" followed by the unit. That is clearly wrong, because the `DisplayMetrics` it filled a few lines earlier already hold usable pixel counts and densities. A device where `getRealSize` is not reachable still deserves an estimate, not a zero.

My fix is to read the full panel size in one place and use it everywhere. I will add a private static helper, `readRealSize`, that takes the `Display` and a filled `DisplayMetrics`. It invokes `getRealSize` reflectively, as today, and falls back to the metrics' own pixel counts when the call throws or leaves an empty size. `getPhysicalSize` will call the helper instead of doing its own reflection. `setupContent` will fill its metrics with `getMetrics` and take `width` and `height` from the helper. The width and height rows will then print those same two variables instead of calling the deprecated getters.

I considered other routes. One is to extend the existing `Build.VERSION.SDK_INT` branch and drop reflection entirely. Another is to keep `setupContent` on `getRealMetrics` and only patch the catch in `getPhysicalSize`. The first would give up the reflective call, which may still succeed on some releases before the public API existed. In that case `getMetrics` would report only the application area. The second would leave two different code paths deciding what the real size is, and they could drift apart again. One helper used by both callers makes agreement a matter of construction. Inside the helper I use `Display.class` and `Point.class` directly instead of the `Class.forName` lookups. Those classes are always present on the platform, and the lookups only wrapped a `ClassNotFoundException` that cannot occur.

On API 17 and later, `getRealSize` is public and succeeds. The helper then returns the same counts that `getRealMetrics` gave before, so the ratio row should not change on current devices. The densities now come from `getMetrics` instead of `getRealMetrics`. Both describe the physical panel, so `xdpi` and `ydpi` are probably identical on any real device, but that is worth checking on one. The truncation of the densities to whole ppi stays as it is, so the pixel-density row is unaffected. `Build` is still used for `Build.DISPLAY`, and `Method` and `Point` stay in use, so the imports do not change.

Here are two examples. First, a 1080 x 1920 portrait device with a navigation bar on API 17 or later. Today the height row reads roughly 1794 px while the ratio is computed from 1920. Afterwards the height row reads 1920 px and the width row 1080 px. At 400 ppi the diagonal stays 5.51, because `getRealSize` already succeeded there. Second, a device where the reflective call throws and the metrics report 480 x 800 at 240 dpi on both axes. Today the diagonal reads "0.00". Afterwards it uses 480 and 800: 2^2 + 3.333^2 = 15.11, whose square root formats as "3.89".

Edge cases: if the invocation returns normally but leaves the `Point` at 0 x 0, the helper treats that like a failure and uses the metrics instead. The check is `realSize.x <= 0 || realSize.y <= 0`, so a half-filled size also falls back. The screen-quality row still comes from `ScreenUtil` and stays untouched. That value is the product of the two ScreenUtil values and does not use the panel size read here.

Comments need mending in several places. The one above the height row currently describes the deprecated getters. The one in `getPhysicalSize` says the pixel counts come only from `getRealSize`. The one in `setupContent` describes the `getRealMetrics` branch that is going away. The javadoc of `getPhysicalSize` should also mention the fallback, since callers now get a real estimate where they used to get "0.00".

A test should pin down a few things. With `getRealSize` available, the width, height and ratio rows must all derive from the same pair of numbers, and the height must equal the panel height rather than the application area. When the reflective call fails, `getPhysicalSize` must return the estimate from the metrics, 3.89 for the example above, and never "0.00". The formatting with two decimals and the trailing unit must stay as it is.

@@ -43,43 +43,19 @@
 	 * Estimates the diagonal in inches as sqrt((realWidth/xdpi)^2 + (realHeight/ydpi)^2),
 	 * formatted to two decimals and followed by a space and the unit text in screen. Example: 1080
 	 * x 1920 px at 400 dpi on both axes gives 2.7^2 + 4.8^2 = 30.33, so the result is "5.51" plus
-	 * the unit.
+	 * the unit. When the full panel size cannot be read, the pixel counts of the display metrics
+	 * stand in for it, so the result is an estimate rather than "0.00".
 	 */
 	public static String getPhysicalSize(Activity activity, String screen) {
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		// Only the dpi values are taken from these metrics; the pixel counts come from getRealSize
-		// below.
+		// The dpi values are taken from these metrics; their pixel counts are used only when the
+		// full panel size cannot be read.
 		display.getMetrics(dm);
-		double x = 0, y = 0;
-		try {
-			int realWidth = 0, realHeight = 0;
-			Point realSize = new Point();
-			Class<?> disp = null;
-			try {
-				disp = Class.forName("android.view.Display");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			Class<?> point = null;
-			try {
-				point = Class.forName("android.graphics.Point");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// Display.getRealSize(Point) is invoked reflectively and fills realSize in place.
-			Method getRealSize = disp.getMethod("getRealSize", point);
-			getRealSize.invoke(display, realSize);
-			realWidth = realSize.x;
-			realHeight = realSize.y;
-			x = Math.pow(realWidth / dm.xdpi, 2);
-			y = Math.pow(realHeight / dm.ydpi, 2);
-		} catch (Exception e) {
-			// On any reflective failure x and y stay 0, so the result reads "0.00" followed by the
-			// unit.
-			e.printStackTrace();
-		}
+		Point realSize = readRealSize(display, dm);
+		double x = Math.pow(realSize.x / dm.xdpi, 2);
+		double y = Math.pow(realSize.y / dm.ydpi, 2);
 		double screenInches = Math.sqrt(x + y);
 		// String.format uses the default locale, so the decimal separator can be a comma.
 		return new StringBuffer().append(String.format("%.2f", new Double(
@@ -133,15 +109,13 @@
 		}
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics screen = new DisplayMetrics();
-		// On API 17 and later getRealMetrics reports the full display; older releases fall back to
-		// getMetrics.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			display.getRealMetrics(screen);
-		} else {
-			display.getMetrics(screen);
-		}
-		int width = screen.widthPixels;
-		int height = screen.heightPixels;
+		// The densities come from getMetrics; the pixel counts are the full panel size that
+		// getPhysicalSize also uses, so the ratio, the width, the height and the diagonal all rest
+		// on the same numbers on every release.
+		display.getMetrics(screen);
+		Point realSize = readRealSize(display, screen);
+		int width = realSize.x;
+		int height = realSize.y;
 		// Densities are truncated to whole ppi before they are used for both the ratio and the
 		// density text.
 		int x = (int) screen.xdpi;
@@ -188,10 +162,9 @@
 		//ScreenHeight
 		screenHeight.setTypeface(Typeface.MONOSPACE);
 		screenHeight.setTextIsSelectable(true);
-		// Height and width use the Display's deprecated getters rather than the metrics read
-		// above, so they need not equal the pixel counts used for the ratio.
+		// Height and width show the same full panel pixel counts that the ratio is computed from.
 		screenHeight.setText(String.valueOf(new StringBuffer()
-				.append(display.getHeight())
+				.append(height)
 				.append(" px")
 				.toString()));
 		//ScreenQuality
@@ -206,7 +179,7 @@
 		screenWidth.setTypeface(Typeface.MONOSPACE);
 		screenWidth.setTextIsSelectable(true);
 		screenWidth.setText(String.valueOf(new StringBuffer()
-				.append(display.getWidth())
+				.append(width)
 				.append(" px")
 				.toString()));
 	}
@@ -237,6 +210,25 @@
 		return getBaseContext().getResources().getIdentifier(pVariableName, pResourcename, getBaseContext().getPackageName());
 	}
 
+	/**
+	 * Returns the full panel size in pixels by invoking Display.getRealSize(Point) reflectively.
+	 * If that call fails or leaves an empty size, the pixel counts in metrics are returned instead.
+	 */
+	private static Point readRealSize(Display display, DisplayMetrics metrics) {
+		Point realSize = new Point();
+		try {
+			// Display.getRealSize(Point) fills realSize in place.
+			Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
+			getRealSize.invoke(display, realSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (realSize.x <= 0 || realSize.y <= 0) {
+			realSize.set(metrics.widthPixels, metrics.heightPixels);
+		}
+		return realSize;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void applyOrientation() {
 		// "0", "1" and "2" select behind, portrait and landscape; the default "false" or any other
